The pinned section header over the function list shows only the section's name. Once the first rows have scrolled away, the user cannot tell how many entries the section holds. Let a screen ask for that number through setShowItemCount(boolean) on the decoration. It should appear at the right end of the header, with title rows left out of it, and should follow the current data. While it is shown, a long section name must not run into it and should be shortened instead. It stays off by default, so existing screens look exactly as they do today.

The header text comes down to a single drawText call: the title name, or an empty string when there is none, starting at left plus a third of mTitleHeight, on a baseline that centres it in the header. Nothing else is written there. The information a user loses while scrolling, how big the section is, has no place to appear, although the decoration already holds the rows in mDatas and knows the tag of the section it is drawing.

The number has to come from mDatas. Each row offers getTag and isTitle, which is enough to say which section a row is in and whether it is an entry or a heading. I could ask the caller to pass counts in, but that would give every screen a second structure to keep in step with the list, and setData exists precisely so that there is one thing to replace. Counting from the rows means that a call to setData is also all it takes to change the number at the next draw.

For the counting itself I start from the row being drawn, walk back while the previous row has the same tag, then go forward through the run and count every row that is not a title. Scanning the whole list for the tag would be a little shorter to write, but this happens during drawing, and the walk touches only the section in question plus the row at each end. It also means that a row with a null tag ends the run, because tag.equals(null) is false. This relies on a section's rows sitting next to each other, which a pinned header needs anyway.

I considered remembering the count per tag and decided against it. A stored number would have to be dropped whenever the list changes, including when someone alters the same list object in place without calling setData, and the decoration has no way to notice that. Sections in a function list are probably short, so a walk per draw is a fair price for a number that cannot go stale.

Take six rows: a title with tag "0", two entries with tag "0", a title with tag "1", and two entries with tag "1". With position 2 at the top, the present code draws the section name alone. With the option on, the walk goes back to position 0, stops going forward at position 3, skips the title and gives 2. With position 3 at the top, the walk back stops at once because position 2 has another tag, and the count is again 2. A section consisting of only its title gives 0, and I draw that 0 because it is the truth about the section.

Placement needs more care than the count. The present title is drawn with no width limit, so a long name simply carries on to the right, and a number put at that end would be overprinted. Suppose the density is 3, so mTitleHeight is 108 and a third of it is 36, and the list is 1080 wide without padding. A title measuring 1000 runs from 36 to 1036. A count measuring 40, right aligned at 1044, begins at 1004, so the two collide over 32 pixels.

So when the count is on, the title gets only what is left: 1044 minus 40 for the count, minus a 36 gap, minus the 36 where the title starts, which is 932. The 1000 pixel name is cut with an ellipsis at the end to fit, while a name measuring 500 passes through whole. TextUtils.ellipsize does this with the platform's own measuring, but it wants a TextPaint, so mTextPaint changes to that type. TextPaint is a Paint, it is built with the same anti-alias flag, and the existing colour and size calls on it work as before.

I keep the shortening inside the branch for the count. Shortening long names everywhere might be a reasonable idea, but it would alter what screens draw today without having asked for anything. With the option off, the string, the x position and the baseline passed to drawText are the same as now. SortDetailFragment builds the decoration with a context and the data and then calls setCheckListener and setData, and none of those signatures change.

The count gets its own paint, because it should look secondary: a lighter grey than the #333333 title and 12sp instead of 14. Right alignment on that paint lets the number grow from one digit to three without moving its right edge. It shares the title's baseline, so both sit on one line, and since that baseline is computed from top, the number moves together with the title when top goes negative.

The setter returns the decoration, as setData does, so the two can be chained. It cannot trigger a redraw itself, because the decoration keeps no reference to the RecyclerView. Set during set-up, that does not matter. A screen that toggles it later has to call invalidateItemDecorations or otherwise cause a redraw, and the setter's comment should say so.

A test should pin the count for a first, a middle and a last section, each with the drawn row both at the title and inside the section, plus the title-only case. With a recording canvas it should also check that the default makes just one text call with the full name, that turning the option on adds the number at the right end, and that an overlong name comes out short enough to leave the gap. The tag is assumed non-null when the count is taken; that is probably settled before drawing starts, and is worth confirming in the same test with an untagged row on top.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,8 @@
  * Keeps the header of the section at the top of the function list drawn over the list, pushed up
  * by the next section's header as it arrives. When scrolling brings another section to the top,
  * the CheckListener hears check(section, false). The current section tag is shared, so a section
- * chosen in the sort list is not reported back.
+ * chosen in the sort list is not reported back. On request the header also shows, at its right
+ * end, how many rows the section has.
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,7 +44,13 @@
      */
     private final int mTitleHeight;
     private final Paint mBackgroundPaint = new Paint();
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the header shows the number of rows in its section. Off until setShowItemCount
+     * turns it on.
+     */
+    private boolean mShowItemCount;
 
     public ItemHeaderDecoration(Context context, List<RightBean> datas) {
         mDatas = datas;
@@ -50,6 +59,9 @@
         mBackgroundPaint.setColor(Color.parseColor("#F5F5F5"));
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        mCountPaint.setColor(Color.parseColor("#999999"));
+        mCountPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        mCountPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public static void setCurrentTag(String tag) {
@@ -63,6 +75,35 @@
     public ItemHeaderDecoration setData(List<RightBean> datas) {
         mDatas = datas;
         return this;
+    }
+
+    /**
+     * Shows or hides the number of rows in the section, title rows left out, at the right end of
+     * the header. While it is shown, a title too long to fit beside it is cut with an ellipsis.
+     * The change is seen at the next draw, so call invalidateItemDecorations on the list when it
+     * is already on screen.
+     */
+    public ItemHeaderDecoration setShowItemCount(boolean showItemCount) {
+        mShowItemCount = showItemCount;
+        return this;
+    }
+
+    /**
+     * Counts the rows that are not titles in the unbroken run of rows around pos that carry tag.
+     * It is worked out from mDatas on each draw, so it cannot fall behind the data.
+     */
+    private int countItems(int pos, String tag) {
+        int first = pos;
+        while (first > 0 && tag.equals(mDatas.get(first - 1).getTag())) {
+            first--;
+        }
+        int count = 0;
+        for (int i = first; i < mDatas.size() && tag.equals(mDatas.get(i).getTag()); i++) {
+            if (!mDatas.get(i).isTitle()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,7 +138,19 @@
         // fm.top is negative and fm.bottom positive, so this baseline puts the middle of the text
         // box at half the header height.
         float baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2;
-        c.drawText(bean.getTitleName() == null ? "" : bean.getTitleName(), left + mTitleHeight / 3f, baseline, mTextPaint);
+        String title = bean.getTitleName() == null ? "" : bean.getTitleName();
+        float margin = mTitleHeight / 3f;
+        float titleLeft = left + margin;
+        if (mShowItemCount) {
+            String count = String.valueOf(countItems(pos, tag));
+            float countRight = parent.getWidth() - parent.getPaddingRight() - margin;
+            c.drawText(count, countRight, baseline, mCountPaint);
+            // The title may use what the count leaves, less one margin as a gap. With a height of
+            // 108, a width of 1080 and a count 40 wide, that is 1044 - 40 - 36 - 36 = 932.
+            float titleWidth = countRight - mCountPaint.measureText(count) - margin - titleLeft;
+            title = TextUtils.ellipsize(title, mTextPaint, titleWidth, TextUtils.TruncateAt.END).toString();
+        }
+        c.drawText(title, titleLeft, baseline, mTextPaint);
 
         // The listener hears of a section only when the tag changes, and currentTag is updated
         // even with no listener set. The tag must be a decimal integer, or parseInt throws.
